The executor pool's sizing and timing are fixed inside the class: at most 2000 executors in total and 500 per key, a 30-second wait when exhausted, eviction every 5 minutes, and a 10-minute idle limit. A deployment that needs a shorter borrow timeout or different per-key limits has no way to change any of these without editing the class.

The process that first creates the pool should be able to supply its own pool settings. Every setting it leaves alone should keep today's value. Existing callers that pass only a thread limit must behave exactly as they do now.

Today the private constructor does two jobs. It builds a GenericKeyedObjectPoolConfig with a fixed set of values: maxTotal 2000, maxTotalPerKey 500, blockWhenExhausted true, minIdlePerKey 2, a maxWait of 30000 ms, an eviction run every 300000 ms, and a 10-minute minimum evictable idle time. It then creates the QueueTaskFactory from threadLimit and hands both to a GenericKeyedObjectPool. The only thing a caller influences is threadLimit, through getInstance(int). Everything else is decided inside the class, so the limits and timeouts can only be tuned by changing this source.

That matters because these numbers are workload-specific. A service that would rather fail fast than hold a request thread for 30 seconds cannot say so. A service with few keys but heavy traffic per key cannot raise the per-key cap of 500 without also reasoning about the 2000 total. The class already treats threadLimit as a first-caller decision, and the pool settings are the same kind of decision, so the same mechanism should carry them.

I considered reading overrides from system properties inside the constructor. That would hide configuration in a second place and tie this class to property names. It would also make the defaults harder to test. Passing a GenericKeyedObjectPoolConfig is more direct: the file already builds and consumes that type, callers can construct it without new types, and it covers every setting at once instead of the few I might guess at.

The shape I want is to move the default-building part of the constructor into a public static defaultConfig() method that returns a fresh config each time. The constructor then takes threadLimit and a config and only creates the factory and the pool. A caller that wants to change one thing calls defaultConfig(), adjusts that setting, and passes the result in. All other values stay exactly what they are today. Because each call returns a new object, a caller mutating its copy cannot change what other callers get as defaults.

Moving the configuration lines into defaultConfig() keeps them byte-for-byte as they are, including the "Set default configuration" comment and the explanatory comments about limits and eviction. Those comments stay true, because they now describe the defaults, and that is exactly what they always described. The duplicated setTestWhileIdle(false) travels along unchanged. It is harmless, and touching it is not part of this work.

On the entry points, getInstance(int) keeps its signature and simply delegates to a new getInstance(int, GenericKeyedObjectPoolConfig) with a null config. The two-argument version holds the double-checked locking that currently lives in getInstance(int). If config is null it builds defaultConfig(), and it does so only inside the synchronized block on the creating call. That way the fast path, where instance is already set, allocates nothing. Letting null mean "defaults" keeps one code path instead of duplicating the locking in both overloads. I document that meaning in the Javadoc so it is not a surprise.

The singleton semantics carry over unchanged and need to be stated for config just as they are for threadLimit. Only the call that creates the pool uses its arguments. Any later call, with or without a config, gets the existing instance and its settings are ignored. The volatile instance field and the lock on ExecutorPool.class stay as they are. The new overload synchronizes on the same monitor, so two threads racing through different overloads still create exactly one pool.

A caller could keep its config object and change it after the pool exists. As far as I know, GenericKeyedObjectPool copies the individual values out of the config when it is constructed rather than holding a reference. Later changes to the caller's object should therefore not reach the pool. I note that in the constructor comment so nobody relies on live updates through the config object.

Two comments become inaccurate and need mending. The class header says executors come from a factory built with the thread limit passed on first use. It should also say that pool settings come from defaultConfig() unless the first caller supplies its own. The borrowExecutor Javadoc speaks of "a failure after the 30-second wait". With a custom maxWait that is no longer guaranteed, so it should speak of the configured maximum wait, 30 seconds with the default settings. The getInstance(int) Javadoc gains a sentence saying it uses the defaults.

To make the behaviour concrete, suppose the first call anywhere in the process is getInstance(8). Under the current lines and under the new ones, the result is identical: a QueueTaskFactory with limit 8 and a pool with maxTotalPerKey 500 and maxWaitMillis 30000. Existing callers stay on exactly this path. QueueDrainTask, the example, and TaskQueueTest all call getInstance with a store capacity, so nothing about them changes. Now suppose the first call instead takes a config from defaultConfig(), calls setMaxWaitMillis(5000) on it, and passes it as getInstance(8, config). Today that is impossible. With the change, a borrower on a key that already has 500 active executors gives up after 5 seconds instead of 30, and maxTotalPerKey is still 500 because it came from the defaults. If getInstance(8, config) is instead called after some other code already ran getInstance(8), the existing pool with the 30-second wait comes back unchanged.

Edge cases are mostly the caller's responsibility once they pass a config. Setting blockWhenExhausted false means borrows fail immediately on exhaustion. A maxTotal below maxTotalPerKey effectively caps each key at the lower value. These are standard commons-pool semantics and do not need special handling here. The raw GenericKeyedObjectPoolConfig type stays, matching how the file already uses it, so the public signature does not introduce generics the rest of the program probably does not use for this class.

For tests, I want defaultConfig() to return the values listed above, and to return distinct objects across calls, so mutating one does not affect the next. I also want a pool built from a modified config to report that value through getPool(), for example getMaxWaitMillis() or getMaxTotalPerKey(). The static singleton makes the last check order-sensitive: if TaskQueueTest has already created the instance in the same JVM, a later getInstance with a config silently gets the default pool. Such a test probably needs its own JVM fork, or it should assert the ignore-on-second-call behaviour deliberately rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Hands out ThreadPoolExecutor instances grouped by RequestKey from one process-wide Apache
  * Commons keyed object pool. The executors are created by a QueueTaskFactory built with the thread
- * limit passed on first use. Callers borrow an executor for a key and must return it under the
- * same key. The untyped borrowObject and returnObject overloads cast and delegate to the typed
- * methods.
+ * limit passed on first use. The pool limits and eviction settings come from defaultConfig() unless
+ * the first caller supplies its own GenericKeyedObjectPoolConfig. Callers borrow an executor for a
+ * key and must return it under the same key. The untyped borrowObject and returnObject overloads
+ * cast and delegate to the typed methods.
  */
 package app.pool;
 
@@ -24,7 +25,20 @@
   private static volatile ExecutorPool<ThreadPoolExecutor> instance;
   private QueueTaskFactory factory;
 
-  private KeyedExecutorPool(int threadLimit) {
+  private KeyedExecutorPool(int threadLimit, GenericKeyedObjectPoolConfig config) {
+    // Create executor factory. The pool copies the settings out of config when it is built, so
+    // later changes to the caller's config object do not affect it.
+    factory = new QueueTaskFactory(threadLimit);
+    pool = new GenericKeyedObjectPool<RequestKey, ThreadPoolExecutor>(factory, config);
+  }
+
+
+  /**
+   * Returns a new, independent copy of the settings used when no config is supplied. Callers can
+   * adjust individual settings on the result and pass it to getInstance(int,
+   * GenericKeyedObjectPoolConfig) to keep every other default.
+   */
+  public static GenericKeyedObjectPoolConfig defaultConfig() {
     // Set default configuration
     GenericKeyedObjectPoolConfig config = new GenericKeyedObjectPoolConfig();
     // Allows up to 2000 executors across all keys and 500 per key. When either limit is reached,
@@ -45,21 +59,31 @@
     config.setMinEvictableIdleTimeMillis(10*60*1000L);
     config.setTestWhileIdle(false);
 
-    // Create executor factory
-    factory = new QueueTaskFactory(threadLimit);
-    pool = new GenericKeyedObjectPool<RequestKey, ThreadPoolExecutor>(factory, config);
+    return config;
   }
 
 
   /**
    * threadLimit only takes effect on the call that creates the pool; later calls get the existing
-   * instance whatever value they pass.
+   * instance whatever value they pass. A pool created here uses the settings from defaultConfig().
    */
   public static ExecutorPool<ThreadPoolExecutor> getInstance(int threadLimit) {
+    return getInstance(threadLimit, null);
+  }
+
+
+  /**
+   * Like getInstance(int), but builds the pool with the given settings instead of the defaults.
+   * Both threadLimit and config only take effect on the call that creates the pool; if the pool
+   * already exists it is returned unchanged and config is ignored. A null config means
+   * defaultConfig(), which is only built if this call creates the pool.
+   */
+  public static ExecutorPool<ThreadPoolExecutor> getInstance(int threadLimit,
+      GenericKeyedObjectPoolConfig config) {
     if (instance == null) {
       synchronized (ExecutorPool.class) {
         if (instance == null) {
-          instance = new KeyedExecutorPool(threadLimit);
+          instance = new KeyedExecutorPool(threadLimit, config != null ? config : defaultConfig());
         }
       }
     }
@@ -68,8 +92,8 @@
 
 
   /**
-   * Lets the checked Exception declared by borrowObject, such as a failure after the 30-second
-   * wait, propagate without being declared here.
+   * Lets the checked Exception declared by borrowObject, such as a failure after the configured
+   * maximum wait (30 seconds with the default settings), propagate without being declared here.
    */
   @SneakyThrows
   public ThreadPoolExecutor borrowExecutor(RequestKey queueKey) {
